The readable dump of a settings search match tree loses its shape when a printed value spans several lines. If a section's match, title or uri, or the text of an item, contains a line break, everything after the break starts at column zero or wherever the value puts it, and can pass for a field or a closing bracket of the tree.

Keep every further line of such a value visibly nested under the entry it belongs to, at any depth. Line feed, carriage return and the pair of both should each count as one break and come out as a plain line feed. Values on a single line must print exactly as they do today.

`describeNode` builds its output around indentation. A section opens at `indent`, its match, title and uri sit two spaces deeper, and its children are described at `indent + 4`. The only thing that tells a reader which section a line belongs to is the column it starts in, so the dump is only as trustworthy as that column.

The weakness is in how the values get in. For match and title the code appends the padding, then the label, then whatever `getMatch()` or `getTitle()` gives, and the uri goes through `TagCombiner.concat3` in the same spirit. Padding is written once, ahead of the label. If the value holds a line break, the text after it has no padding from this method. The item branch has the same gap: it hands one run of spaces to `CollectionFactory.appendTo` and returns the result untouched.

Take a section described at indent 4 whose title is "Network", a line feed, then "Internet". Today the first line is six spaces and `title = Network`, and the second line is `Internet` at column zero, left of the section that owns it. With the new lines the first line is the same, and `Internet` follows eight spaces: six for the field and two more to mark it as a continuation.

A nastier case is a title whose second line is four spaces and a closing parenthesis. At indent 4 that line is identical to the one that really closes the section, so the dump appears to end the section before its uri and children are printed. Under the new lines the same text lands after eight added spaces, twelve in all, and no longer matches the closing line. The value keeps its own leading spaces, which matters for a match whose text is itself an indented block: its inner shape survives and merely shifts right.

I considered escaping line breaks so that each value stays on one line. That reads well for a short title, but the match is an arbitrary value whose text may be a nested description, and flattening it would hurt the readability this output exists for. I also considered lining continuation lines up with the field itself. That would let a second title line reading `uri = something` pass for the real uri field, so the extra two spaces earn their place. At that depth a continuation shares its column with the section's children, but it comes before the `children = [` line, so the two do not mix.

Another tempting route is to shift the finished description of each child in the loop instead of treating values one at a time. It does not work: by then the breaks inside values and the breaks between fields look the same, and children already receive their full indent through the recursive call, so they would be moved twice. The adjustment has to happen while the value is still separate. For an item I apply it to the string that `appendTo` returns, because a leaf has no structural lines of its own added here. The uri can be treated after `concat3` for the same reason, since the padding and label contain no break, and that leaves the treatment of a null uri to the same call as now.

The rule therefore lives in one private helper, `indentContinuationLines`, which takes the text and the column for its further lines. When the text has neither a line feed nor a carriage return, it returns the argument itself, so ordinary single-line values come out unchanged. Match and title pass through `String.valueOf` first, which gives the same "null" text for a missing object that `StringBuilder.append` gives. The two extra spaces are a named constant because both the section branch and the item branch need them.

Carriage returns need a decision. A bare one can make a terminal overwrite the start of the line, and the pair with a line feed must not yield two lines. The helper skips a carriage return that is directly followed by a line feed and treats any other as a break of its own, writing a line feed each time. That is probably the same separator `SharedHelpers.appendLine` returns, though I should confirm it. A value that ends in a break gets a last line holding only spaces where there is an empty line today; I accept that, since it still shows that the value ends that way.

Callers should be unaffected in anything but the text. `SettingsSearchResults` reads `sections` directly to flatten the matches, and that field keeps its name, type and content. `describeNode` keeps its signature and still throws for a node that is neither a section nor an item. The class header and the method's own comment describe the layout, so both need to mention continuation lines.

A test should pin the whole string for a section with single-line values, to prove nothing moves there. Then it should cover a title with a line feed, one with the carriage return and line feed pair, and one with a lone carriage return, all expecting the same output. A nested section at a deeper indent and an item with two-line text complete the picture; for an item at indent 8 the second line should gain ten spaces. The lookalike closing parenthesis is worth its own case, since that is where the present output misleads most.

@@ -2,13 +2,17 @@
  * Holds the root sections of a settings search match tree and gives it value semantics plus an
  * indented, readable dump. Equality and hash code depend only on the sections list. toString lists
  * each root section through describeNode, which recurses through section children and delegates
- * item nodes to CollectionFactory.appendTo.
+ * item nodes to CollectionFactory.appendTo. Values that span several lines keep their further
+ * lines nested under the entry they belong to.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SettingsSearchMatchesTree extends ConfigValueBase {
+   // Extra spaces that set the further lines of a multi-line value apart from its first line.
+   private static final int CONTINUATION_INDENT = 2;
+
    public final List sections;
 
    public SettingsSearchMatchesTree(List sections) {
@@ -18,7 +22,9 @@
 
    /**
     * Section nodes print their match, title and uri two spaces deeper and their children four
-    * spaces deeper; at indent 0, a child section's own fields sit at 6.
+    * spaces deeper; at indent 0, a child section's own fields sit at 6. When a value contains line
+    * breaks, its further lines start two spaces deeper than the field or item they continue, so
+    * they cannot be taken for a field or a closing bracket of the tree.
     */
    public static final String describeNode(TreeNode node, int indent) {
       if (node instanceof SectionSearchNode) {
@@ -28,11 +34,15 @@
          char newline = SharedHelpers.appendLine(TagCombiner.concat(StringRepeater.repeat(" ", indent), "Section("), builder);
          StringBuilder matchLine = CollectionFactory.newStringBuilder();
          int childIndent = indent + 2;
-         CollectionFactory.appendBuilder(builder, matchLine.append(StringRepeater.repeat(" ", childIndent)).append("match = ").append(node.getMatch()));
+         int continuationIndent = childIndent + CONTINUATION_INDENT;
+         String match = indentContinuationLines(String.valueOf(node.getMatch()), continuationIndent);
+         CollectionFactory.appendBuilder(builder, matchLine.append(StringRepeater.repeat(" ", childIndent)).append("match = ").append(match));
          builder.append(newline);
-         CollectionFactory.appendBuilder(builder, CollectionFactory.newStringBuilder().append(StringRepeater.repeat(" ", childIndent)).append("title = ").append(node.getTitle()));
+         String title = indentContinuationLines(String.valueOf(node.getTitle()), continuationIndent);
+         CollectionFactory.appendBuilder(builder, CollectionFactory.newStringBuilder().append(StringRepeater.repeat(" ", childIndent)).append("title = ").append(title));
          builder.append(newline);
-         builder.append(TagCombiner.concat3(StringRepeater.repeat(" ", childIndent), "uri = ", node.getUri()));
+         String uriLine = TagCombiner.concat3(StringRepeater.repeat(" ", childIndent), "uri = ", node.getUri());
+         builder.append(indentContinuationLines(uriLine, continuationIndent));
          builder.append(newline);
          builder.append(TagCombiner.concat(StringRepeater.repeat(" ", childIndent), "children = ["));
          builder.append(newline);
@@ -50,7 +60,34 @@
          throw BranchErrors.noMatchingBranch();
       }
       StringBuilder builder = CollectionFactory.newStringBuilder();
-      return CollectionFactory.appendTo(node, StringRepeater.repeat(" ", indent), builder);
+      String itemText = CollectionFactory.appendTo(node, StringRepeater.repeat(" ", indent), builder);
+      return indentContinuationLines(itemText, indent + CONTINUATION_INDENT);
+   }
+
+   /**
+    * Puts the given number of spaces in front of every line of the text except the first. Spaces
+    * the text already has at the start of a line are kept after them. Text without a line break is
+    * returned as it is.
+    */
+   private static String indentContinuationLines(String text, int indent) {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+      StringBuilder builder = CollectionFactory.newStringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char current = text.charAt(i);
+         // A carriage return right before a line feed belongs to the same break.
+         if (current == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+            continue;
+         }
+         if (current == '\n' || current == '\r') {
+            builder.append('\n').append(StringRepeater.repeat(" ", indent));
+         } else {
+            builder.append(current);
+         }
+      }
+      return builder.toString();
    }
 
    @Override
